Damaged or truncated input makes the stream fail with raw runtime errors, or quietly hand back wrong data, instead of reporting a buffer error. A string header with a huge byte count can pass the length check through integer wraparound and then try to allocate an enormous array. An odd byte count on a two-byte string silently loses its last byte. A negative read length surfaces as a JVM exception. A short encrypted file is read as if it were padded with zeros. All of these should be reported as `WCBufferException` so callers can react. A failed string read should also leave the read position where it was.

The bounds check behind every read is `valid(len)`, which throws when `len + offset > count`. It trusts that `len` is a sensible, non-negative number. For the fixed-width readers this holds, because they pass constants. Two paths pass a length that comes from outside. `unbuffer(int len)` takes the caller's value. `unbufferString` takes a 31-bit count from the stream header after masking off the high bit.

Take a header of FF FF FF FF at offset 0 in an 8-byte buffer. After `unbufferInt` the offset is 4 and `len` masks to 0x7FFFFFFF. Then `len + offset` wraps to a negative int, which is not greater than 8, so `valid` passes. `unbuffer(len)` calls `valid` again, which passes again, and then tries `new byte[0x7FFFFFFF]`. That ends in an OutOfMemoryError, not a `WCBufferException`. A negative length is the mirror case. `unbuffer(-1)` passes `valid`, because -1 + offset never exceeds count while offset is at most count, and then fails in `new byte[-1]` with NegativeArraySizeException.

The fix for both belongs in `valid` itself. It should reject `len < 0` and compare `len > count - offset`, so nothing is added to `offset`. I prefer this to patching each caller, because every reader shares the one check. I also checked the odd state left by `reset()`, where `count` drops to 0 but `offset` does not. There `count - offset` is negative, so any length of zero or more throws, just as the old sum did. The message text stays the same.

In `unbufferString`, the two-byte branch sizes `chars` as `len / 2`. A header of 0x80000003 followed by 00 61 00 decodes today to "a", and the stray third byte is consumed and dropped without notice. `bufferString` always writes twice the char count, so an odd count can only mean a damaged header. I would rather throw than guess. Single-byte strings (high bit clear) keep accepting any length.

A related weakness shows in `unbufferString`. When the payload is short, `unbufferInt` has already moved `offset` past the header before the throw. A caller that catches the error and tries again is then misaligned. I remember the start offset and restore it before throwing, both for the odd-count case and for the short-payload case. To do that in one place I write the payload check inline as `len > count - offset`, which matches what `valid` now does. `len` is already non-negative after the mask, and `offset <= count` holds right after a successful `unbufferInt`. The later `unbuffer(len)` call still runs `valid` as a second check. `unbufferClassName` goes through `unbufferString`, so it gets the same behaviour.

`readFile` sizes its array by `in.available()`. If the stream ends early, its comment already says the array keeps its full size, with zeros after the bytes read. Those zeros then decode as zero ints, false booleans and empty strings, data the file never held. I cut the array down to `rb` bytes when `rb < size` and then call `setBuffer`. Later reads then run out at the real end and fail in `valid` with a `WCBufferException`. A complete file is unaffected: `rb == size`, and the same array is used as before. I rewrite the old comment, since it would become false. I chose not to throw from `readFile` on a short file. A file that loads today and whose data a caller only partly reads should keep loading.

I also add a short note at `unbuffer(int len)` that a negative length is refused by `valid`. A reader of that method might otherwise expect the allocation to be the failure point.

Tests should cover several cases:
- `unbuffer(-1)` throws `WCBufferException`.
- A stream holding FF FF FF FF plus four bytes throws `WCBufferException` from `unbufferString`, and afterwards `offset` is 0, so `unbufferInt` returns -1 again.
- A header of 80 00 00 03 followed by three bytes is rejected the same way.
- Round trips through `bufferString`/`unbufferString` for "", "ab" and null (which reads back as "") still give the same results.
- A truncated encrypted file yields a buffer whose `size()` equals the bytes actually read.

@@ -305,8 +305,10 @@
     }
 
     private void valid(int len) throws WCBufferException {
-        // Checked before any byte is consumed, so offset is unchanged when this throws.
-        if (len + offset > count) {
+        // Checked before any byte is consumed, so offset is unchanged when this throws. A negative
+        // length, or one so large that len + offset would wrap past Integer.MAX_VALUE, is refused
+        // as well, by comparing against the bytes left instead of adding to offset.
+        if (len < 0 || len > count - offset) {
             throw new WCBufferException("Network error. Please try again.");
         }
     }
@@ -323,6 +325,7 @@
      * This unbuffers the bytes of len size and returns as a new byte array.
      */
     public byte[] unbuffer(int len) throws WCBufferException {
+        // A negative len is refused here rather than failing later in new byte[len].
         valid(len);
 
         byte data[] = new byte[len];
@@ -399,13 +402,20 @@
      * This unbuffers a string.
      */
     public String unbufferString() throws WCBufferException {
+        // Remembered so that a damaged header or a short payload leaves the position at the header.
+        int start = offset;
         int len = unbufferInt();
         // The high bit from bufferString selects two-byte decoding; the rest is the byte count.
         boolean doubleByte = (len & 0X80000000) != 0;
         char chars[];
 
         len &= 0x7FFFFFFF;
-        valid(len);
+        // bufferString always writes two bytes per char, so an odd count means a damaged header;
+        // without this check the last byte would be dropped without notice.
+        if ((doubleByte && (len % 2) != 0) || len > count - offset) {
+            offset = start;
+            throw new WCBufferException("Network error. Please try again.");
+        }
 
         byte bytes[] = unbuffer(len);
 
@@ -509,14 +519,20 @@
         while ((size - rb) > 0) {
             chunk = in.read(data, rb, size - rb);
 
-            // On early end of stream the array keeps its full size, with zeros after the bytes
-            // read.
+            // On early end of stream the buffer is cut to the bytes actually read below, so later
+            // reads fail in valid() instead of returning zeros that were never in the file.
             if (chunk == -1) {
                 break;
             } else {
                 rb += chunk;
             }
         }
+        if (rb < size) {
+            byte read[] = new byte[rb];
+
+            System.arraycopy(data, 0, read, 0, rb);
+            data = read;
+        }
         setBuffer(data);
         in.close();
     }
